The add-education screen throws away whatever the user has typed or picked as soon as they leave. Both the back arrow in the title bar and the system back key close it, with no warning. A user who has filled in the school, major, degree and graduation year and then taps back by mistake loses all of it.

Leaving an empty form should still close the screen at once. When any field holds input, the screen should ask first. The user can then discard and leave, or stay and keep editing. A successful save should still close the screen without asking.

Today the `R.id.btnLeft` branch of `onClick` is just `this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes as well. Neither path looks at the four fields. `editSchool`, `editMajor`, `textDegree` and `editGraduation` are read when confirm is pressed, not when the user leaves, so nothing protects their contents when the user leaves. This form is one where a stray tap costs real typing: a school name, a major, a degree from the picker and a year from the floating year dialog.

What I want is a check for whether the form holds anything worth keeping. If it does, an interception on both exits shows a dialog with two choices: discard and leave, or keep editing. If the form is empty, both exits behave exactly as they do now.

I need to define "holds anything". The confirm branch treats the school as present via `TextUtils.isEmpty(school)` and the degree as picked via `edDegree.length() != 0`. I use the same notion of emptiness for all four fields. A field counts as filled if its text is non-empty. That covers the school and major edit texts, the degree label that `ShowPicker.showDialog` writes into `textDegree`, and the year that the confirm button of the year dialog writes into `editGraduation`. I considered trimming whitespace for the edit texts. Confirm does not trim, so a school of a single space would actually be submitted. Staying consistent with confirm means anything typed counts. The check lives in one small private method, `hasUnsavedInput`, which both exits call.

The year picker has one subtlety. `setPicker` preselects "2011" in the NumberPicker when the field is empty. That preselection does not touch `editGraduation`; only the confirm listener calls `editGraduation.setText`. So opening the year dialog and cancelling leaves the form empty and does not trigger the prompt. That is right, because the user has committed nothing.

For the system back key I override `onBackPressed`. When `hasUnsavedInput` is false I call `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does for back today, so the empty case is untouched. When it is true I show the discard dialog and do not call super. For the title-bar arrow I keep `this.finish()` for the empty case and show the same dialog otherwise. Both paths therefore share one dialog method, `showDiscardDialog`, and one emptiness check.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I chose it over the project's `FloatDialog` because `FloatDialog.floatUp` is used here to slide up a custom view with its own buttons, wired by hand in `setPicker`. A yes/no question needs none of that, and the platform dialog gives positive and negative buttons and back-to-cancel for free. The texts follow the screen's existing Chinese wording: title "提示", message "教育背景尚未保存，确定放弃编辑吗？", positive "放弃", negative "继续编辑".

In the positive listener I call `AddEduActivity.this.finish()`. That qualification matters here. This class has a field named `finish`, the confirm `HantiTextView`, and inside an anonymous listener I want the unambiguous activity method. The negative listener only dismisses. Pressing back while the dialog is up cancels it, the platform default, which also means "keep editing".

I keep a reference to the dialog in a new private field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two identical dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing `AlertDialog` leaks its window. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. The `bus.unregister(this)` call stays where it is.

The success path must not be affected. The callback's `successed` calls `AddEduActivity.this.finish()` directly. That neither goes through `onBackPressed` nor enters the `btnLeft` case, so after a save the screen still sets `RESULT_OK` and closes without a prompt, even though the fields are still full. The failure path hides the loading dialog and leaves the user on the form with their input intact. Leaving after a failed save therefore prompts, which is the point: nothing was stored.

Two examples. Take a fresh screen where the user types "清华大学" into the school field and taps the back arrow. Today `onClick` hits `case R.id.btnLeft` and finishes, and "清华大学" is gone. With the new lines `hasUnsavedInput` returns true, the dialog appears, and the activity finishes only if the user taps "放弃". In the second example the user opens the screen, opens the degree picker, dismisses it without choosing, and presses the system back key. `textDegree` is still empty, as is every other field, so `hasUnsavedInput` is false and `super.onBackPressed()` runs, the same result as today.

The class header comment describes the screen's lifecycle, so it needs a sentence saying that leaving with input asks first. Nothing else in the existing comments becomes false. The watcher comment on `editSchool` is only about recolouring confirm, and the comment on `mDialog` concerns the year dialog, which I leave alone.

Callers are not affected. The activity's public surface is still the `onClick` handler bound by the annotation, the `callback` field and `setPicker`. None of their signatures change, and the result codes are the same: `RESULT_OK` on success, and the default result when the user leaves, whether immediately or via "放弃".

For tests I would pin down four things. Back on an empty form finishes with no dialog, through both the arrow and the system key. Back after filling any single one of the four fields shows the dialog, and confirming it finishes the activity without setting `RESULT_OK`. Choosing "继续编辑" or cancelling leaves the activity open with all field texts unchanged. A successful `addCandidateEdu` finishes with `RESULT_OK` and shows no dialog. One more case is worth a test: opening and cancelling the year dialog on an empty form, then pressing back, should not prompt, despite the "2011" preselection described above.

@@ -2,12 +2,15 @@
  * Collects an education entry: school, major, a degree chosen from a fixed list and a graduation
  * year picked in a floating dialog. Confirm requires a non-empty school, then fills a CandidateEdu
  * and sends it through ChanceClient.addCandidateEdu with a loading dialog showing. On success it
- * posts a LoginEvent, returns RESULT_OK and closes. The bus stays registered from onCreate to
- * onDestroy.
+ * posts a LoginEvent, returns RESULT_OK and closes. Leaving through the back arrow or the system
+ * back key while any field holds input asks before discarding it; an empty form closes at once.
+ * The bus stays registered from onCreate to onDestroy.
  */
 package io.cyrerex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +88,12 @@
      */
     private FloatDialog mDialog;
     /**
+     * The prompt shown when the user leaves with unsaved input. It is kept so a second back press
+     * does not stack another one, and so it can be dismissed if the activity goes away while it
+     * is showing.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Created once in onCreate and filled only when confirm passes validation.
      */
     CandidateEdu candidateEdu;
@@ -105,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         bus.unregister(this);
     }
@@ -160,7 +172,13 @@
                 setPicker(view, YearPickerView.yearList);
                 break;
             case R.id.btnLeft:
-                this.finish();
+                // Same rule as the system back key: close at once when nothing has been entered,
+                // otherwise ask first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.finish:
                 String school = editSchool.getText().toString();
@@ -213,6 +231,55 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text the user has typed or picked. Emptiness is
+     * judged the same way as on confirm, so whitespace typed into a field also counts. Opening the
+     * year dialog and cancelling it leaves the graduation field empty and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editSchool.getText().toString())
+                || !TextUtils.isEmpty(editMajor.getText().toString())
+                || !TextUtils.isEmpty(textDegree.getText().toString())
+                || !TextUtils.isEmpty(editGraduation.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw the input away. Discarding closes the activity without a result;
+     * keeping, or cancelling the dialog, leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育背景尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddEduActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     /**
      * Wires the year dialog. It preselects the picker by matching the field's text against
